When a request made through fsHttp fails, the view model that started it never finds out. It can only supply a success handler, and whether to show the error page or message is fixed by flags passed before the request runs. A failure that is not an ApiException passes in complete silence.

Let a caller optionally react to the exception of a failed request and decide, for that failure, whether the default error page and message still appear. An expired login must always lead to the login screen. Calls that do not use this must behave exactly as today.

The gap is in what fsHttp gives back to its caller. HttpScope has two members, requestBlock and successBlock, so the only outcome a view model can hear about is success. For ResResult.Failure and ResResult.Error, fsHttp passes result.exception to handleResResult together with supportPageChange and showErrorMsg, and nothing returns to the code that started the request.

The two flags do not fill that gap, because they are arguments of fsHttp and therefore settled before the request is sent. A view model may want to keep the current page for one error code and show the error page for another, but the code only exists once the result arrives. Today it must choose one behaviour for all failures.

The second half of the problem is silence. handleResResult acts only on ApiException codes, so any other exception produces no page change and no message. That may be a sensible default, but the caller is not told either, so a list screen that started a refresh has no point at which to reset its own state. Several view models for lists and histories extend FsViewModel, so this need is probably common.

I want HttpScope to carry an optional failureBlock, a suspend function that takes the Exception and returns a decision. It belongs there because callers already assign their handlers in that scope, and successBlock is a suspend function too. It cannot be lateinit like the other two, since existing calls never assign it and reading it would throw. A nullable property that starts as null expresses "optional" directly.

For the return value I considered a Boolean meaning "handled". It is shorter, but it merges two separate effects: the page switch and the message. The useful middle case is a failed load of further items, where the content already on screen should stay but the user should still read the server's message. With a Boolean, the caller would have to return true and then repeat the null check and the message call itself. A small enum, FailureAction, with DEFAULT, KEEP_PAGE and HANDLED names the three cases and reads clearly where it is returned.

I also considered another parameter on fsHttp. The parameter list already has four Booleans before the trailing block, and a lambda next to them would separate the failure handler from the success handler it belongs with. Leaving the signature alone also means that existing calls keep resolving as they do now.

The decision can be translated into the two flags that handleResResult already understands. A private dispatchFailure calls failureBlock if there is one, falls back to DEFAULT otherwise, and then calls handleResResult with narrowed flags. The page flag survives only for DEFAULT, and the message flag survives for everything except HANDLED. Because each flag is combined with the caller's original value by a logical and, an action can only switch default behaviour off. A call made with showErrorMsg = false never starts showing messages because its handler returns KEEP_PAGE.

Take an ApiException with code 1002 and message "timeout", on a call that leaves both flags true. Today it always runs showErrorPage(true) and then showErrorMsg("timeout"). With a failureBlock that returns KEEP_PAGE, handleResResult receives false and true, so the page is left alone and "timeout" is still shown. With HANDLED it receives false and false, and neither call happens. With no failureBlock it receives true and true, which gives the same two calls as today.

The expired login is the one case that a handler must not be able to suppress. The branch that finishes the top activity and navigates to the login route does not look at either flag, so narrowing them has no effect on it. With code 2 and a handler that returns HANDLED, the user still ends up at the login screen. The handler is called first, which gives it a chance to tidy up its state, and its return value then makes no difference. I want that stated in the comment on the enum, because the name HANDLED could suggest otherwise.

handleResResult itself deserves simplifying while its flags take on this meaning. The branches for 1000, 1002 and else have the same body, except that 1002 passes true to showErrorPage and the other two pass false. A FailureAction has to mean the same thing for every one of these codes, and three copies of the rule are three places where it can drift. One else branch that calls showErrorPage(e.code == 1002) gives false for 1000, true for 1002 and false for something like 5000, so the pages do not change. The message is still shown only when it is non-null and showTipMsg is true.

An exception that is not an ApiException reaches failureBlock like any other, because dispatchFailure runs before the type is examined. Given an IOException, a caller without a handler still gets no page and no message, while a caller with one can now react. If it wants text on screen in that case, it has to show the text itself, since DEFAULT keeps the present silence. Changing that default would alter existing screens, and it is a separate decision. If the network layer turns a cancelled coroutine into an Error result, a handler could also receive that exception; this still has to be checked in that layer.

Timing should match the success path. successBlock runs inside the when, before the step that dismisses the loading dialog, and failureBlock runs at the same stage. A handler that suspends for long therefore keeps the dialog up, just as a slow successBlock does. An exception thrown by failureBlock is not caught, which is also how an exception from successBlock is treated here. I prefer that symmetry to hiding mistakes in one handler only.

Several comments need to follow. The summary at the top says that failures and errors both go to handleResResult, which no longer tells the whole story once the handler is consulted first. The comment on fsHttp should say that its page and message flags can be narrowed per failure, and the one on HttpScope should explain that failureBlock may stay unassigned.

Tests should pin down the default first: without a failureBlock, codes 1000, 1002 and an arbitrary other code produce the same page argument and message as before, for each combination of the two flags. Then each FailureAction should be checked with code 1002, including KEEP_PAGE on a call whose showErrorMsg is false. Code 2 with HANDLED must still navigate to login. A non-ApiException must reach the handler exactly once for both Failure and Error, and a Success result must never call it.

@@ -2,8 +2,10 @@
  * Runs network requests for view models through a small builder block and maps their results onto
  * page state. fsHttp launches a coroutine in viewModelScope and lets the caller fill an HttpScope
  * with the request and success handler. It can wrap the call in the loading dialog, and on success
- * it switches to the content page before handing the data over. Failures and errors both go to
- * handleResResult, which acts only on ApiException codes.
+ * it switches to the content page before handing the data over. Failures and errors are first
+ * offered to the caller's optional failureBlock, whose FailureAction decides how much of the
+ * default handling still runs. The default handling is handleResResult, which acts only on
+ * ApiException codes.
  */
 package com.hc.commonbusiness.aac
 
@@ -22,6 +24,8 @@
 open class FsViewModel : BaseViewModel() {
 
     /**
+     * 失败的默认处理,两个开关由 dispatchFailure 根据 FailureAction 收窄后传入
+     *
      * @param supportPageChange 当前页面是否需要切换页面
      * @param showTipMsg 是否需要显示提示信息
      */
@@ -38,33 +42,11 @@
                     ActivityUtils.getTopActivity().finish()
                     navigate("/fscn/LoginCnActivity")
                 }
-                1000 -> {
-                    //根据上游业务,切换正常页面错误页
+                else -> {
+                    //根据上游业务切换页面: 1002 请求相关,切换网络异常页; 1000 及其他切换正常页面错误页
+                    //FailureAction 对这些 code 含义一致,所以只在这一处判断
                     if (supportPageChange) {
-                        showErrorPage(false)
-                    }
-                    e.message?.let {
-                        if (showTipMsg) {
-                            showErrorMsg(it)
-                        }
-                    }
-                }
-                1002 -> { //请求相关
-                    //切换页面,默认切换网络异常页
-                    if (supportPageChange) {
-                        showErrorPage(true)
-                    }
-                    e.message?.let {
-                        if (showTipMsg) {
-                            showErrorMsg(it)
-                        }
-                    }
-
-                }
-                else -> {
-                    //根据上游业务,切换正常页面错误页
-                    if (supportPageChange) {
-                        showErrorPage(false)
+                        showErrorPage(e.code == 1002)
                     }
                     e.message?.let {
                         if (showTipMsg) {
@@ -81,6 +63,9 @@
      * @param supportPageChange 是否需要页面切换 网络异常/正常数据错误
      * @param showErrorMsg 是否显示错误信息
      * @param showSuccessMsg 是否显示成功信息
+     *
+     * supportPageChange and showErrorMsg apply to every failure of the call. To decide for a
+     * single failure, assign failureBlock in the HttpScope and return a FailureAction.
      */
     fun <T : Any> fsHttp(
         isShowLoading: Boolean = true, //是否需要显示加载框
@@ -113,10 +98,10 @@
                     block.successBlock(result.data) //回调给外部使用
                 }
                 is ResResult.Failure -> {
-                    handleResResult(result.exception, supportPageChange, showErrorMsg)
+                    dispatchFailure(block, result.exception, supportPageChange, showErrorMsg)
                 }
                 is ResResult.Error -> {
-                    handleResResult(result.exception, supportPageChange, showErrorMsg)
+                    dispatchFailure(block, result.exception, supportPageChange, showErrorMsg)
                 }
             }
             // Placed after the when, so Failure and Error results also dismiss the dialog.
@@ -124,6 +109,28 @@
                 showLoadingDialog(false)
             }
         }
+    }
+
+    /**
+     * 先回调外部的 failureBlock, 再按其返回值执行默认处理
+     *
+     * The action can only switch default behaviour off: a flag that the caller of fsHttp passed
+     * as false stays false. Without a failureBlock both flags go through unchanged.
+     */
+    private suspend fun <T : Any> dispatchFailure(
+        block: HttpScope<T>,
+        e: Exception,
+        supportPageChange: Boolean,
+        showTipMsg: Boolean
+    ) {
+        val action = block.failureBlock?.invoke(e) ?: FailureAction.DEFAULT
+        // Always called, even for HANDLED, because an expired login ignores both flags and must
+        // still open the login route.
+        handleResResult(
+            e,
+            supportPageChange && action == FailureAction.DEFAULT,
+            showTipMsg && action != FailureAction.HANDLED
+        )
     }
 
     /**
@@ -143,9 +150,29 @@
     /**
      * successBlock is read only for a Success result, so a call that fails never needs it
      * assigned.
+     *
+     * failureBlock is optional. It receives the exception of a Failure or Error result, whatever
+     * its type, before any default handling and while the loading dialog is still showing.
      */
     class HttpScope<T : Any> {
         lateinit var requestBlock: suspend () -> ResResult<T>
         lateinit var successBlock: suspend (T) -> Unit
+        var failureBlock: (suspend (Exception) -> FailureAction)? = null
+    }
+
+    /**
+     * failureBlock 的返回值,决定默认处理保留多少
+     *
+     * An expired login (ApiException code 2) opens the login route whichever value is returned.
+     */
+    enum class FailureAction {
+        /** 按 fsHttp 的参数切换错误页并显示提示信息 */
+        DEFAULT,
+
+        /** 保留当前页面,仍按 fsHttp 的参数显示提示信息 */
+        KEEP_PAGE,
+
+        /** 外部已处理,不切换页面也不显示提示信息 */
+        HANDLED
     }
 }
